Requests that reach the audio service while a track is still preparing are handled badly. PAUSE, PAUSE_IF_PLAYING and a loss of audio focus are silently ignored during preparation, so the track starts playing anyway once it is ready. A second PLAY for the same track throws away the preparation under way and starts it over. A focus gain can also try to start a player that is not prepared. The service should remember a pause asked for during preparation, apply it when the track is ready, and never start an unprepared player.

Preparation in this service is asynchronous. playItem resets the player, sets the state to Preparing, calls prepareAsync and returns. Control comes back in onPrepared, which seeks to pendingSeek and then either calls resume or, when playOnLoad is off, parks the track as Paused. Between those two moments the service keeps taking intents and focus callbacks, and several of them do not treat Preparing as a real state.

The clearest case is pause. It only acts when isPlaying() is true, and its comment says so: in any other state the call does nothing. A PAUSE or PAUSE_IF_PLAYING intent, or an AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT callback, that arrives while the state is Preparing is therefore dropped. onPrepared never learns about it. With playOnLoad on, it calls resume, which requests focus, starts the player, sets Playing, marks the track PLAYING or STREAMING in the cache and puts the foreground notification back. Take PLAY with TRACK_INDEX 2 and SEEK_TO 30000, followed by PAUSE before preparation finishes. Today the PAUSE has no effect, and after preparing the track seeks to 30000 and plays. With the fix, onPrepared sees the pending pause, seeks to 30000, sets Paused, writes 30000 with PAUSED to the cache, broadcasts a POSITION_CHANGED of 30000 and calls stopForeground(false), just as pause does for a playing track.

I record the pending pause in a new private boolean next to pausedByFocusLoss. I considered turning playOnLoad off instead, since onPrepared already reads it. I reject that. playOnLoad is a setting a screen chooses through setPlayOnLoad and keeps across tracks, and a one-off pause must not change it for later tracks. A separate flag that lives only for the current preparation keeps the two apart. When the pending pause is applied, the flag is cleared at once.

pause also has to keep the difference between a user pause and a focus pause, because AUDIOFOCUS_GAIN resumes only the second. For a playing track this falls out of the state. After a user pause the track is Paused, so a later pause(false) does nothing and pausedByFocusLoss stays false. For a pending pause I copy that. A pause(false) does not overwrite a pending user pause. A later user pause does turn a pending focus pause into a user pause.

The focus gain path has a sharper problem. When pausedByFocusLoss and startedByUser are both true, onAudioFocusChange calls resume without checking the state. resume clears pausedByFocusLoss, but nothing else does. Here is how the flag goes stale. A transient loss pauses track A, and the user then skips. moveTo sees a Paused service, so it only resets and selects the new track. A later PLAY prepares it. If focus comes back during that preparation, resume calls mediaPlayer.start() on a player that is still preparing. MediaPlayer does not allow start in that state, so this probably ends in an error instead of playback. After stopPlayback or failed the flag can also still be set. I do two things about it. The gain branch now resumes only a track that is Paused and prepared. While Preparing, the gain instead cancels a pending focus pause, so the track starts when ready. resetPlayer now clears both pausedByFocusLoss and the pending pause, because a reset drops the track they referred to.

Clearing them in resetPlayer is the right place because every path to a new or dropped track goes through it: playItem, stopPlayback and the select-only branch of moveTo. failed does not call resetPlayer. It leaves the state Stopped, though, and none of the paths changed here act on a Stopped service, so a leftover flag there does no harm until the next reset clears it.

playIfPaused needs the matching case. Today it needs isPaused() and prepared, so PLAY_IF_PAUSED during preparation is ignored. Once a pause can be pending, that would leave the track paused even though the caller asked it to play. If a pause is pending on the preparing track, and AUDIO_ITEM is absent or names that track, I cancel the pending pause and clear pausedByFocusLoss. The track then starts when prepared, unless playOnLoad is off, which onPrepared still honours as before.

A repeated PLAY for the same track is the other lossy path. startPlayback only takes the seek-and-resume shortcut when prepared is true. During preparation it falls through to playItem. That resets the player, broadcasts Stopped, broadcasts TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED again, goes back to Preparing and starts preparation from scratch. For a stream that repeats the whole network setup. Take a PLAY with no extras, or with SEEK_TO 5000, for the index already preparing. Today that restarts everything. With the fix, startPlayback sees Preparing, the same index and an item that isSameAs the playlist's item at that index. It then only stores 5000 as pendingSeek, or keeps the old value when SEEK_TO is absent, and cancels any pending pause because the caller asked to play. No broadcasts go out, and onPrepared applies the seek as usual. I check that currentItem is not null before isSameAs, because the prepared branch below can rely on preparation and this one cannot in the same way.

moveTo is the last place that equates Preparing with Playing. A skip or previous during preparation plays the new track at its saved position. If the user has already paused the preparing track, that skip would start playback against their wish. So a preparing track with a pending pause now counts as paused: the new track is only selected, and resetPlayer clears the pending pause. The skip comment changes to say this.

I deliberately leave stopPlayback and seekTo alone. STOP during preparation already resets the player and abandons focus. seekTo already stores pendingSeek when nothing is prepared. Neither one loses a request.

Comments that become false need fixing. The pausedByFocusLoss field doc says only resume clears it. The startPlayback doc describes the repeated-PLAY behaviour. The comment in pause says no other state does anything. The skip comment in moveTo says Preparing always counts as playing. The focus-gain comment needs to say that it resumes only a paused, prepared track.

Callers see a few differences. PAUSE, PAUSE_IF_PLAYING and focus losses during preparation now take effect. A PLAY for the track already preparing no longer sends the Stopped, TRACK_CHANGED and Preparing broadcasts again. A focus gain never starts an unprepared player. Methods used by the screens, such as isPlaying, isPaused, getPosition and getCurrentIndex, keep their results. A pending pause does not change the Preparing state until onPrepared runs.

Tests should pin down these cases. A PAUSE after PLAY and before onPrepared leaves the track Paused, with the cache holding the pending seek as PAUSED. A transient loss during preparation followed by a gain with startedByUser set ends in Playing, and with startedByUser unset ends in Paused. A loss during preparation, then a user PAUSE, then a gain stays Paused. PLAY_IF_PAUSED during a pending pause ends in Playing. A second PLAY for the preparing index keeps one preparation and updates the seek. A skip after a pending pause only selects the next track. A gain after a stale focus pause and a new preparation does not call start before onPrepared.

@@ -123,9 +123,14 @@
     private boolean prepared;
     private boolean streaming;
     /**
-     * Set by pause(false) so that AUDIOFOCUS_GAIN can resume; resume clears it.
+     * Set by pause(false) so that AUDIOFOCUS_GAIN can resume; resume and resetPlayer clear it.
      */
     private boolean pausedByFocusLoss;
+    /**
+     * Set by pause while a track is still Preparing, so that onPrepared leaves it Paused instead
+     * of starting it; a repeated PLAY, playIfPaused, AUDIOFOCUS_GAIN and resetPlayer clear it.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * Milliseconds applied in onPrepared; seekTo stores it here while nothing is prepared.
      */
@@ -388,7 +393,8 @@
 
     /**
      * PLAY: TRACK_INDEX (-1 for the current track, or the first), SEEK_TO in milliseconds and
-     * PLAYER_TYPE. A prepared track that is asked for again only seeks and resumes.
+     * PLAYER_TYPE. A prepared track that is asked for again only seeks and resumes; one that is
+     * still preparing keeps preparing and starts once prepared.
      */
     void startPlayback(Intent intent) {
         // Example: with no extras, index and seekTo are both -1, so the current track is resumed
@@ -404,6 +410,17 @@
             // Example: if nothing has played yet and the playlist's index is -1, Math.max picks
             // index 0.
             index = currentIndex != -1 ? currentIndex : Math.max(playlist.getCurrentIndex(), 0);
+        }
+        // A request for the track that is still preparing keeps that preparation: it only moves
+        // the pending seek and cancels a pause asked for in the meantime.
+        if (!prepared && playbackState == PlaybackState.Preparing && index == currentIndex
+                && currentItem != null && currentItem.isSameAs(playlist.getItem(index))) {
+            if (seekTo >= 0) {
+                pendingSeek = seekTo;
+            }
+            pauseWhenPrepared = false;
+            pausedByFocusLoss = false;
+            return;
         }
         // Both the index and the item must match, so a playlist whose item at that index has
         // changed is reloaded rather than resumed.
@@ -492,7 +509,16 @@
         if (pendingSeek > 0) {
             player.seekTo(pendingSeek);
         }
-        if (playOnLoad) {
+        if (pauseWhenPrepared) {
+            // A pause asked for during preparation is applied now, as pause would have applied it
+            // to a playing track; pausedByFocusLoss was already set by that pause.
+            pauseWhenPrepared = false;
+            setPlaybackState(PlaybackState.Paused);
+            int position = Math.max(pendingSeek, 0);
+            onProgressChanged(currentItem.getFileName(), position);
+            broadcastPosition(position);
+            stopForeground(false);
+        } else if (playOnLoad) {
             resume();
         } else {
             setPlaybackState(PlaybackState.Paused);
@@ -520,7 +546,8 @@
      * and playback then resumes when focus comes back.
      */
     void pause(boolean byUser) {
-        // Only a Playing track is paused; in any other state the call does nothing.
+        // A Playing track is paused now and a Preparing one once onPrepared runs; in any other
+        // state the call does nothing.
         if (isPlaying()) {
             mediaPlayer.pause();
             pausedByFocusLoss = !byUser;
@@ -530,6 +557,12 @@
             broadcastPosition(getPosition());
             // false leaves the foreground but keeps the notification showing.
             stopForeground(false);
+        } else if (playbackState == PlaybackState.Preparing) {
+            // A pause already pending by the user stays a user pause, as it would once Paused.
+            if (!pauseWhenPrepared || byUser) {
+                pausedByFocusLoss = !byUser;
+            }
+            pauseWhenPrepared = true;
         }
     }
 
@@ -545,6 +578,12 @@
         // Needs a prepared, Paused track; a null AUDIO_ITEM matches any track.
         if (isPaused() && prepared && (item == null || item.isSameAs(currentItem))) {
             resume();
+        } else if (pauseWhenPrepared && playbackState == PlaybackState.Preparing
+                && (item == null || item.isSameAs(currentItem))) {
+            // A pause pending on the preparing track is cancelled, so it starts once prepared
+            // unless playOnLoad is off.
+            pauseWhenPrepared = false;
+            pausedByFocusLoss = false;
         }
     }
 
@@ -583,6 +622,9 @@
             mediaPlayer.reset();
         }
         prepared = false;
+        // A pause pending on the dropped track, or left by a focus loss, no longer applies.
+        pauseWhenPrepared = false;
+        pausedByFocusLoss = false;
         // Stopped is broadcast only on a real change, so repeated resets send nothing.
         if (!isStopped()) {
             setPlaybackState(PlaybackState.Stopped);
@@ -621,9 +663,9 @@
      * Plays the track a manual move reached while playing; otherwise only selects it.
      */
     private void moveTo(int index) {
-        // Preparing counts as playing, so a skip during preparation starts the new track at its
-        // saved position.
-        if (isPlaying() || playbackState == PlaybackState.Preparing) {
+        // Preparing counts as playing unless a pause is pending, so a skip during preparation
+        // starts the new track at its saved position.
+        if (isPlaying() || (playbackState == PlaybackState.Preparing && !pauseWhenPrepared)) {
             playItem(index, savedPosition(playlist.getItem(index)));
         } else {
             // Otherwise the track is only selected, and a later PLAY without an index prepares it
@@ -705,7 +747,14 @@
                 mediaPlayer.setVolume(1.0f, 1.0f);
             }
             if (pausedByFocusLoss && startedByUser) {
-                resume();
+                // Only a paused, prepared track is started; a preparing one has its pending
+                // focus pause dropped, so it starts once prepared.
+                if (isPaused() && prepared) {
+                    resume();
+                } else if (playbackState == PlaybackState.Preparing) {
+                    pauseWhenPrepared = false;
+                    pausedByFocusLoss = false;
+                }
             }
         } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             focusState = FocusState.NoFocusCanDuck;
